The row binding in the document list adapter picks each file's icon through one long if/else chain. Almost every branch repeats the same icon-setting call, and "rar" is tested twice, so the second test can never match. The row's absolute path is also rebuilt many times per bind, and the checked-state test compares the radio's tag to a path it was just given. Adding a file type today means copying yet another branch. The icon choice should live in one readable place, so that each extension is named once. Every row must look exactly as it does now.

Today `getView` builds the file's absolute path with `file.getAbsoluteFile().toString()` in several places. It passes that path to `pathhave`, uses it as the radio's tag, uses it as the cache key for `getCacheBitmap`, passes it to `VideoFirstFrame`, declares it again as a local `path` after the listener, and uses it as the image view's tag. Each call gives the same string for the same `file`. The repetition only adds noise and makes a reader check that the calls really agree.

The icon choice is the larger problem. After the directory test comes a chain of `else if` branches on `laststr`. Nearly every branch does the same thing: `docholder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.x))`, spread over two lines. The only differences are the extensions tested and the drawable chosen. The chain also tests `laststr.equals("rar")` twice, once after the doc/docx branch and again after the video branch. The second test is dead code, because the first one always catches "rar". Nothing flags this as a mistake, and a maintainer could easily change one of the two and be surprised that nothing happens.

Only three cases need behaviour beyond picking a drawable: directories, images and videos. A directory hides `topline` and sets `filetype` to "directory". An image shows a placeholder and then either draws a cached bitmap or runs an `ImageAsync`. A video sets the mp4 icon and asks `VideoFirstFrame` for a thumbnail. Every other known extension maps to a fixed drawable, and anything unknown gets `R.drawable.empty`. This is naturally a lookup table plus a few special cases. I will keep the three special branches in the chain and move the rest into a static `Map<String, Integer>` from extension to drawable id, filled once in a static block. A missing key gives null, and null falls back to `R.drawable.empty`.

I considered a Java 7 string `switch` instead of the map. This code base still guards platform use with `@SuppressLint("NewApi")` and uses explicit generic arguments like `new ArrayList<String>()`. That suggests it is kept compatible with older source levels, so I will not depend on string switches. A `HashMap` with a static initialiser works at any level and keeps each extension on its own line, which is what makes a duplicate like "rar" easy to spot. The image extensions become a small `Arrays.asList` list, since they need a membership test rather than a drawable. The video test has only two entries and stays inline.

The repeated two-line icon call becomes a private `setIcon(DocHolder, int)` helper. It wraps the same `context.getResources().getDrawable(id)` call that each branch uses today. The directory, placeholder, video and table cases all go through it. The direct `setImageBitmap` for a cached bitmap stays as it is, because it sets a bitmap rather than a drawable resource.

Ordering needs care. Directories are still tested first, so the existing comment about a folder named photos.jpg stays true. Images used to be tested before the doc branch, and videos after amr and before txt. The image list, the two video extensions and the table keys are all disjoint sets, so the order in which they are consulted cannot change any result. Matching stays exact and case-sensitive, because both `List.contains` and `HashMap.get` compare with `equals`. The earlier comment that "PHOTO.JPG" gets the default icon therefore stays accurate.

For the path, I will compute `path` once, right after `file` is fetched, and use it everywhere the old code built the same string. The later `String path = file.getAbsoluteFile().toString();` declaration goes away. The anonymous listener's `onClick` declares its own `String path = (String) v.getTag();`. Java allows this shadowing because the new variable lives inside a class body declared within the outer variable's scope. The outer `path` is also never captured, so it does not need to be final. I will leave `docholder.filepath = file.getAbsolutePath()` as it is, since it uses a different call and changing it is not part of this cleanup.

The checked-state test reads `selectedData.contains(path) && docholder.radio.getTag().equals(path)`. The tag is set to that same path earlier in the same bind. Between that point and the test, the icon is chosen for the image view and the click listener is attached, and none of this touches the radio's tag. The second operand is therefore always true. I will drop it and test `selectedData.contains(path)` alone. The comment above the test still holds.

At the end, `tv_filename` and `FormetFileSize` both fetch `listfileinfo.get(position)` again instead of using `file`. I will use `file` there as well. The text and size shown do not change.

Here are some examples. For "report.final.pdf", `laststr` is "pdf". Before the change the chain reaches the pdf branch and sets `R.drawable.pdf`. After it, the name is not in `IMAGE_EXTENSIONS`, it is not mp4 or avi, and the map gives `R.drawable.pdf`. For "archive.rar", the first rar branch used to set `R.drawable.rar`, and the map now gives the same. For "notes.md", the old chain fell through to the final else and set `R.drawable.empty`. Now the map returns null and the fallback sets `R.drawable.empty`. For "clip.avi", both versions set `R.drawable.mp4` and then call `VideoFirstFrame.displayImage` with the path, `R.drawable.mp4`, 100 and 100. For "pic.png", both versions show `R.drawable.emptyimage` and then use the cached bitmap or run the task.

Three new `java.util` imports are needed: `Arrays`, `HashMap` and `Map`. Nothing public changes. The constructor, `setListFile`, `selectedData` and the `BaseAdapter` overrides keep their signatures. The new fields and the helper are private.

A test should bind one row for each extension the old chain named, including doc, docx, xls, xlsx, html, htm, ppt, pptx, amr, txt, zip and rar. It should check that the drawable chosen matches the old mapping, and that an unknown or upper-case extension gets the empty icon. It should also check that a directory still hides the top line and reports "directory". Finally, the radio background should follow `selectedData` both for a freshly inflated row and for a recycled one.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDocAdapter extends BaseAdapter {
 	private Context context;
@@ -43,6 +46,29 @@
 	 */
 	public static List<String> selectedData = new ArrayList<String>();
 	private List<String> pathhave;
+	/** Extensions whose rows show a thumbnail of the image itself. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"jpg", "png", "jpeg", "bmp", "icon");
+	/**
+	 * Fixed icon for each remaining known extension. Keys are matched exactly, so an extension
+	 * missing here gets the default icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put("doc", R.drawable.doc);
+		EXTENSION_ICONS.put("docx", R.drawable.doc);
+		EXTENSION_ICONS.put("rar", R.drawable.rar);
+		EXTENSION_ICONS.put("zip", R.drawable.zip);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("xls", R.drawable.xls);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+		EXTENSION_ICONS.put("html", R.drawable.html);
+		EXTENSION_ICONS.put("htm", R.drawable.html);
+		EXTENSION_ICONS.put("amr", R.drawable.voice);
+		EXTENSION_ICONS.put("txt", R.drawable.txt);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+		EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+	}
 
 	public AllDocAdapter(Context context, List<File> listfileinfo) {
 		this.context = context;
@@ -90,7 +116,8 @@
 			docholder = (DocHolder) convertView.getTag();
 		}
 		File file = listfileinfo.get(position);
-		pathhave.add(file.getAbsoluteFile().toString());
+		String path = file.getAbsoluteFile().toString();
+		pathhave.add(path);
 		// The extension is the text after the last dot: "report.final.pdf" splits into report,
 		// final and pdf, so laststr is pdf. A name without a dot yields the whole name and gets
 		// the default icon. Matching is case-sensitive, so "PHOTO.JPG" also gets the default icon.
@@ -107,70 +134,34 @@
 		// never keeps directory by mistake.
 		docholder.filetype = "file";
 		docholder.filepath = file.getAbsolutePath();
-		docholder.radio.setTag(file.getAbsoluteFile().toString());
+		docholder.radio.setTag(path);
 		// Directories are tested first, so a folder named like photos.jpg still gets the folder
 		// icon.
 		if (file.isDirectory()) {
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.folder));
+			setIcon(docholder, R.drawable.folder);
 			topline.setVisibility(View.GONE);
 			docholder.filetype = "directory";
-		} else if (laststr.equals("jpg") || laststr.equals("png")
-				|| laststr.equals("jpeg") || laststr.equals("bmp")
-				|| laststr.equals("icon")) {
+		} else if (IMAGE_EXTENSIONS.contains(laststr)) {
 			// A placeholder is shown at once. A bitmap returned by getCacheBitmap for this path is
 			// drawn directly; otherwise the task bound to this view and file is executed.
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.emptyimage));
+			setIcon(docholder, R.drawable.emptyimage);
 			ImageAsync async = new ImageAsync(context);
 			async.setImageView(docholder.imageview, file);
-			Bitmap bitmap = async.getCacheBitmap(file.getAbsoluteFile()
-					.toString());
+			Bitmap bitmap = async.getCacheBitmap(path);
 			if (bitmap == null) {
 				async.execute("");
 			} else
 				docholder.imageview.setImageBitmap(bitmap);
-		} else if (laststr.equals("doc") || laststr.equals("docx")) {
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.doc));
-		} else if (laststr.equals("rar"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rar));
-		else if (laststr.equals("zip"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.zip));
-		else if (laststr.equals("pdf"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.pdf));
-		else if (laststr.equals("xls") || laststr.equals("xlsx"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.xls));
-		else if (laststr.equals("html") || laststr.equals("htm"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.html));
-		else if (laststr.equals("amr"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.voice));
-		else if (laststr.equals("mp4") || laststr.equals("avi")) {
+		} else if (laststr.equals("mp4") || laststr.equals("avi")) {
 			// The video icon is set first and is also passed to VideoFirstFrame, together with a
 			// 100 by 100 size.
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.mp4));
+			setIcon(docholder, R.drawable.mp4);
 			VideoFirstFrame.from(context).displayImage(docholder.imageview,
-					file.getAbsoluteFile().toString(), R.drawable.mp4, 100,
-					100);
-		} else if (laststr.equals("rar"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.rar));
-		else if (laststr.equals("txt"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.txt));
-		else if (laststr.equals("ppt") || laststr.equals("pptx"))
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.ppt));
-		else
-			docholder.imageview.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.empty));
+					path, R.drawable.mp4, 100, 100);
+		} else {
+			Integer icon = EXTENSION_ICONS.get(laststr);
+			setIcon(docholder, icon == null ? R.drawable.empty : icon);
+		}
 		// A new listener is attached on each bind. It reads the path from the clicked view's tag
 		// rather than from position, so it stays correct when the row is reused.
 		docholder.radio.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +182,18 @@
 
 			}
 		});
-		String path = file.getAbsoluteFile().toString();
-
 		// The checked look comes from selectedData rather than from the RadioButton's own state,
 		// so it survives row reuse and scrolling.
-		if (selectedData.contains(path)
-				&& docholder.radio.getTag().equals(path)) {
+		if (selectedData.contains(path)) {
 			docholder.radio.setBackground(context.getResources().getDrawable(
 					R.drawable.radiochecked));
 		} else {
 			docholder.radio.setBackground(context.getResources().getDrawable(
 					R.drawable.radiouncheck));
 		}
-		docholder.imageview.setTag(file.getAbsoluteFile().toString());
-		docholder.tv_filename.setText(listfileinfo.get(position).getName());
-		String size = Utils
-				.FormetFileSize(listfileinfo.get(position).length());
+		docholder.imageview.setTag(path);
+		docholder.tv_filename.setText(file.getName());
+		String size = Utils.FormetFileSize(file.length());
 		// The modification time is passed to Utils.getFileDateTime as Date.toString text, and the
 		// result is joined to the formatted size with no separator.
 		String strDatetime = Utils.getFileDateTime(String.valueOf(new Date(file
@@ -214,4 +201,9 @@
 		docholder.tv_fileinfo.setText(strDatetime + size);
 		return convertView;
 	}
+
+	private void setIcon(DocHolder docholder, int drawableId) {
+		docholder.imageview.setImageDrawable(context.getResources()
+				.getDrawable(drawableId));
+	}
 }
